Simplify the bookkeeping in HorizontalLineBinding. The positions of the line view and the title view are bare numbers repeated where the ids are mapped and where the views are read back, and the array size is a third bare number that has to agree with them. The pending state is a long that takes three different values, although it only ever answers yes or no. Each of these facts should be stated once and be readable as what it means, so that a layout change cannot leave the numbers out of step. Behaviour, locking and the constructor that callers use must stay as they are.

The class carries two small pieces of bookkeeping, and both are harder to read than they need to be. The first is the agreement about which array position holds which view. The second is whether a rebind is still outstanding. Neither is wrong today, so this is purely a matter of saying each thing once and in plain terms.

Take the positions first. The static block maps R.id.horizontal_line to 1 and R.id.tv_title to 2. The private constructor then reads bindings[1] as a View, bindings[2] as a TextView and bindings[0] as the root ConstraintLayout. The public constructor passes 3 as the size, with a comment explaining that this covers the root and the two mapped ids. These literals form one agreement spread over three places, and nothing ties them together except a reader who notices. If someone maps a third id to 3 and forgets the size, the array is too short for the new position, and the compiler has no way to object. Swapping two numbers in only one of the places would hand the wrong view to a cast.

The remedy is to name the positions and the size once, at the top of the class, and use those names both when filling viewIds and when reading the array. I also want the id table next to those names. At present viewIds is declared among the fields but created and filled in a static block that comes after the constructors, so the declaration alone says nothing about its contents. Creating it at its declaration and filling it directly below puts positions, size and ids within one glance. The field stays static and final, and it is still complete before any constructor can run, because static initialisation finishes first.

I considered deriving the size from the table, as viewIds.size() plus one for the root. That happens to give 3 here, but it hides the rule that positions run without gaps, and it turns a plain number into something the reader has to work out. A named count directly under the last position is easier to check by eye. An enum would be heavier still for three integers that only serve as array indexes.

Now the pending state. dirtyFlags starts at -1L, invalidateAll sets it to 1 and executeBindings sets it to 0. The only question put to it in hasPendingBindings is whether it differs from 0, so -1 and 1 mean exactly the same thing. A long with flag bits makes sense when several bound values can be dirty independently, but the comment in executeBindings says that nothing else is bound here. A boolean expresses what is really stored. It has to start as true, since -1L already counts as pending before anything is invalidated.

With a boolean, hasPendingBindings no longer needs an if with two returns and becomes a single return. Its synchronized block leaves out only the final return false, the one in executeBindings spans the whole body, and both lock on this, so making the methods themselves synchronized takes the same monitor for the same work. I do not do that in invalidateAll. There the block covers only the assignment, and requestRebind is called after the lock is released. Widening the lock would change what is held during that call, so the block stays and only the assigned value changes.

Two examples confirm that results are equal. For the title view, the present code stores 2 under R.id.tv_title and reads bindings[2]; the new code stores SLOT_TITLE and reads bindings[SLOT_TITLE], which is also 2, in an array whose requested size is still 3. For the state, the present values -1, 0 and 1 make hasPendingBindings return true, false and true. The new values for the same three moments are true, false and true, and the method returns them directly.

Some things must not move. DataBinderMapperImpl creates this class through the public constructor with a component and a view, so that signature remains. The cast of the root to ConstraintLayout also stays, because a root of another type fails there today and should go on failing. The comments about the size and the root's position would become redundant beside the named values, so their content belongs with the names instead.

A test, if one is added, should inflate the layout, build the binding and check that the line and title views are the ones with the matching ids. It should also check that hasPendingBindings is true after invalidateAll and false once executeBindings has run. Those checks should pass equally before and after, which is the point of the work. Since requestRebind probably schedules its work on the platform's side, such a test should control when the bindings are executed and not rely on timing.

@@ -14,27 +14,38 @@
  */
 public class HorizontalLineBinding extends HorizontalLineBaseBinding {
 
+    // Slots in the array filled by mapBindings. Slot 0 is always the root, which has no id entry.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HORIZONTAL_LINE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final IncludedLayouts includes = null;
-    private static final SparseIntArray viewIds;
+    private static final SparseIntArray viewIds = new SparseIntArray();
+
+    static {
+        viewIds.put(R.id.horizontal_line, SLOT_HORIZONTAL_LINE);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+    }
+
     private final ConstraintLayout rootLayout;
 
-    private long dirtyFlags = -1L;
+    // A new binding starts out pending; executeBindings() clears this.
+    private boolean rebindPending = true;
 
     public HorizontalLineBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 3 covers the root and the two mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private HorizontalLineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent,
                 root,
                 0,
-                (View) bindings[1],
-                (TextView) bindings[2]
+                (View) bindings[SLOT_HORIZONTAL_LINE],
+                (TextView) bindings[SLOT_TITLE]
         );
 
-        // Slot 0 is always the root, which has no id entry.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's layout tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -42,34 +53,22 @@
 
     }
 
-    static {
-        viewIds = new SparseIntArray();
-        viewIds.put(R.id.horizontal_line, 1);
-        viewIds.put(R.id.tv_title, 2);
+    @Override
+    protected synchronized void executeBindings() {
+        // Only the pending state is reset; nothing else is bound.
+        rebindPending = false;
     }
 
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // Only the dirty flag is reset; nothing else is bound.
-            dirtyFlags = 0;
-        }
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if(dirtyFlags != 0)
-                return true;
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return rebindPending;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Marks pending, then requests the rebind.
-            dirtyFlags = 1;
+            rebindPending = true;
         }
         requestRebind();
     }
